Removing a node from the middle of ItemHeap puts the whole re-ordering logic inside removeAt. Part of it repeats the parent check and first swap that the heap's upward sift already handles, and the sinking loop is nested several levels deep and reassigns a shadowed index. Please simplify this so each direction of movement is written once, without changing which node is returned or the resulting heap order.

removeAt decrements _size, swaps the last node into the hole, and then restores heap order inline. It computes parentIndex, compares the node at index with its parent, does one swap by hand and hands the rest to siftUp(parentIndex). Otherwise it runs the sinking loop in the else branch. The first step of rising is therefore spelled out here although siftUp exists for exactly that movement. The sinking loop has no function of its own, and it is the only reason the parameter is shadowed by a mutable index.

I want removeAt to state only the decision. It remembers the node that has just landed at index, calls siftUp(index), and calls a new private siftDown(index) only if that same node is still in the slot. The identity check a[index] === moved is enough, because any rise starts by swapping the node with its parent, which leaves a different node at index. Calling siftDown unconditionally would also be correct, since a former parent is no larger than anything below it, but it would spend comparisons on nothing. Having siftUp return a Boolean would work too, but siftUp is public and I prefer to leave its signature alone.

The index > 0 guard can go, because siftUp loops only while i > 0 and so does nothing for the root. The comparison with the parent now happens only inside siftUp. I should confirm that siftUp swaps only when the parent is strictly larger, so that equal keys still do not rise. It may also call compareTo from the parent's side, which gives the same answer as long as the ordering is consistent in both directions, as a heap needs anyway. In siftDown the bounds against _size, the preference for the left child on a tie and the <= 0 stop all stay as they are. _size is already decremented when siftDown runs, so the removed node in the last slot is never considered as a child.

Take keys 1, 5, 2, 6, 7, 3, 4 in slots 0 to 6. With removeAt(3), key 4 lands in slot 3 under key 5. The present lines swap slots 3 and 1 and then call siftUp(1); the new lines call siftUp(3), which makes that same swap, and slot 3 then holds key 5, so nothing sinks. Both give 1, 4, 2, 5, 7, 3 and return key 6. With removeAt(0), key 4 lands at the root, does not rise, and sinks past 2 and then 3. Both versions leave 2, 5, 3, 6, 7, 4 and return key 1.

A test should pin down those two removals, plus removal of the last slot, where index equals the reduced _size and no sifting happens. It should also remove from a heap with equal keys and check that the array order is as before. After each removal, every remaining node's b should equal its slot, and the returned node's b should be -1.

@@ -42,41 +42,39 @@
      * cleared.
      */
     fun removeAt(index: Int): S_2 {
-        var index = index
         val a = items!!
         --_size
         if (index < _size) {
             // The last node moves into the hole. It rises if it is smaller than its parent, and
             // otherwise sinks toward its smaller child.
             swap(index, _size)
-            val parentIndex = (index - 1) / 2
-            // bubble up if needed
-            if (index > 0 && a[index]!!.compareTo(a[parentIndex]!!) < 0) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                // bubble down if needed
-                while (true) {
-                    var childIndex = 2 * index + 1
-                    if (childIndex >= _size) break
-                    val rightChildIndex = childIndex + 1
-                    if (rightChildIndex < _size) {
-                        if (a[rightChildIndex]!!.compareTo(a[childIndex]!!) < 0) childIndex =
-                            rightChildIndex
-                    }
-                    // Sinking stops as soon as the node is no larger than its smaller child, so
-                    // equal keys stay where they are.
-                    if (a[index]!!.compareTo(a[childIndex]!!) <= 0) break
-                    swap(index, childIndex)
-                    index = childIndex
-                }
-            }
+            val moved = a[index]
+            siftUp(index)
+            if (a[index] === moved) siftDown(index)
         }
         val result: S_2 = a[_size]!!
         result.c(null)
         result.b = -1
         a[_size] = null
         return result
+    }
+
+    private fun siftDown(index: Int) {
+        val a = items!!
+        var i = index
+        while (true) {
+            var childIndex = 2 * i + 1
+            if (childIndex >= _size) break
+            val rightChildIndex = childIndex + 1
+            if (rightChildIndex < _size && a[rightChildIndex]!!.compareTo(a[childIndex]!!) < 0) {
+                childIndex = rightChildIndex
+            }
+            // Sinking stops as soon as the node is no larger than its smaller child, so equal
+            // keys stay where they are.
+            if (a[i]!!.compareTo(a[childIndex]!!) <= 0) break
+            swap(i, childIndex)
+            i = childIndex
+        }
     }
 
     fun siftUp(index: Int) {
